Thirteen views on this screen vanish when tapped, and nothing brings them back. The screen also forgets what was hidden: once the system recreates the activity, for instance on rotation, every view reappears. So a mistaken tap can't be undone, yet a rotation undoes them all.

Hidden views should stay hidden when the activity is recreated. The Back button should bring them back one at a time, most recently hidden first, and leave the screen as usual once none are hidden. Tapping should still hide only the tapped view and keep its space in the layout.

The present onCreate looks up thirteen views into thirteen locals, from firstView to thirteenthView, and gives each one its own anonymous listener. All thirteen listeners do the same thing: they set their captured view to View.INVISIBLE. The comment in the first one says openly that no code here shows a hidden view again. That is the first half of the problem.

The second half is that the hiding is recorded nowhere except in the view's own visibility. A view's visibility is not part of what Android saves for the view hierarchy by default, so when the activity is destroyed and recreated, setContentView inflates the layout afresh and each view comes up with whatever visibility the layout gives it. The savedInstanceState argument goes to super.onCreate and is not looked at again before the listeners are attached.

Together these make the behaviour inconsistent. A user who taps a view by accident has no deliberate way to recover it, while turning the device, which is not meant as an undo, recovers everything at once. Both gaps have one cause: the activity has no memory of which views it has hidden. Once it has that memory, keeping it across recreation and stepping backwards through it are both small jobs.

The memory has to be ordered, because Back should return the latest hidden view first. A set of flags, one per view, would be enough for rotation but would lose the order of the taps. So I want a list of view ids in tap order, hiddenViewIds, appended to on each hide and popped from the end on each Back. Ids suit this better than View references, because the View objects die with the old activity instance while the ids still find their counterparts in the newly inflated layout.

I could keep the thirteen listeners and have each one also record its view. That would leave thirteen copies of the same block, each of which would have to remember to do the recording. Since the listeners differ only in which view they hide, and onClick already receives the tapped view, one loop over a table of ids can attach them all. The table keeps the thirteen ids in the order in which they are looked up today, so the lookups and attachments happen in the same sequence. A missing id still makes findViewById return null and still throws in onCreate, which is the behaviour the existing comment warns about, so I only reword that comment.

Another route would be to save the visibility of all thirteen views and restore each one. That handles rotation but again says nothing about order, so Back would need a second structure. One ordered list covers both needs. It also contains only views this screen has hidden in response to a tap, so Back can never reveal a view that the layout itself declares invisible.

For the hiding I want a single private method, hide, which records the id and sets View.INVISIBLE. Both the click listener and the restore path go through it, so the list and the screen cannot drift apart. I keep INVISIBLE rather than GONE because the tapped view's space is meant to stay in place.

Saving belongs in onSaveInstanceState, where the list goes into the Bundle with putIntegerArrayList after the super call. Restoring belongs in onCreate right after the listeners are attached, guarded by a check for a null savedInstanceState, since a first launch has none. Restoring there means the views are already hidden before the first frame, with no flash of something the user had dismissed.

Take one concrete run. The user taps cvhkvnxsdj, then azgrkrtbkf, and rotates. Under the present lines both views go invisible, the activity is recreated, and both are showing again. Under the new lines hiddenViewIds holds those two ids in that order, the Bundle carries them over, and restoreHiddenViews hides both again in the same order, so the new instance has the same list as the old one.

Continue that run with the Back button. Today the first press leaves the activity, because nothing here overrides the default. With the new onBackPressed, the first press removes the id of azgrkrtbkf from the end of the list and makes that view visible; the second does the same for cvhkvnxsdj; the third finds the list empty and goes to super.onBackPressed, which leaves the screen. With nothing hidden, the very first press behaves exactly as it does now. The extra presses before leaving are a change a user will notice, and they are the requested one.

A few edge cases deserve a thought. An invisible view receives no touches, so in ordinary use the same id does not enter the list twice; after Back reveals it, it can be tapped and recorded again, now as the most recent. The restore path skips an id that no longer resolves to a view, because saved state could conceivably outlive a layout change, and a stale entry should not crash the launch or sit in the list waiting for a Back press. A Bundle without the key gives a null list, which I treat as nothing hidden.

In onBackPressed, the call to remove takes an int position, so it picks the overload that removes by index and returns the id, not the one that searches for an equal element. With an ArrayList of Integer that distinction is easy to get wrong, so I pass size minus one directly as an int expression. The view lookup there needs no null check, because only ids of views found in the current layout ever enter the list.

One thing still has to be checked outside this class: if the manifest opts into the newer predictive back handling, the platform may no longer call onBackPressed, and the undo would then have to be registered through the back callback instead. The override is probably right for a plain Activity like this one. Likewise, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saving then matters only when something else does, such as a return after the system has killed the process.

Tests should pin down the user-facing rules more than the list. Tapping each of the thirteen views should make only that view invisible. After tapping two of them and recreating the activity, those two and no others should be invisible. Back should then reveal them in reverse order without finishing the activity, and one more Back should finish it. A case that mixes them, with a tap before recreation and another after it, is worth adding, since it shows that the restored list and new taps share one order.

@@ -1,9 +1,12 @@
 /*
  * Inflates layout_ljskegkunp and makes each of thirteen views hide itself on tap. It then runs a
  * relay chain that ends by creating a FrameLayout, fills a Slip with six fixed strings and shows a
- * short toast. Everything runs once in onCreate, on the main thread, in that order. Each relay
+ * short toast. All of this runs once in onCreate, on the main thread, in that order. Each relay
  * method makes one call, forming a single chain with no repeats, and entering it at relayStep11
  * visits all twelve.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back shows them again one at a time,
+ * latest first, and leaves the screen once none are hidden.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -17,110 +20,42 @@
 
 import app.records3.Slip;
 
+import java.util.ArrayList;
+
 public class HljskegkunpActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fxzxoupncx, R.id.cvhkvnxsdj, R.id.rpgsgdmylm, R.id.mqyeezikah, R.id.azgrkrtbkf,
+            R.id.zzzrfslfbo, R.id.vzcnaezkdp, R.id.urxtedxrwo, R.id.ogvrarxqvn, R.id.iaittbpthx,
+            R.id.wzhatqpedx, R.id.sohvidcisg, R.id.mtnlasjsor
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before anything else here, as in every Activity.onCreate override.
         super.onCreate(savedInstanceState);
 
-        // Sets the content view so the lookups below can find their views. Every id must be
-        // present in this layout, or findViewById returns null and the next line throws.
+        // Sets the content view so the lookups below can find their views. Every id in
+        // TAP_TO_HIDE_IDS must be present in this layout, or findViewById returns null and the
+        // loop throws.
         setContentView(R.layout.layout_ljskegkunp);
-        View firstView = findViewById(R.id.fxzxoupncx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, rather than GONE, leaves the tapped view's space in place. Each
-                // listener captures its own local view, and no code here shows a hidden view
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cvhkvnxsdj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rpgsgdmylm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mqyeezikah);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.azgrkrtbkf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zzzrfslfbo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vzcnaezkdp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.urxtedxrwo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ogvrarxqvn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.iaittbpthx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.wzhatqpedx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.sohvidcisg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mtnlasjsor);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hide(view);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calls 11, 01, 13, 02, 04, 10, 06, 07, 12, 03, 09, 05 and finally showEmptyFrameLayout.
         // The chain is therefore twelve relay calls deep before it returns and the Slip is built.
         relayStep11();
@@ -135,6 +70,25 @@
         // Shows the string resource ubvgyvwizp briefly, after the chain and the Slip assignments
         // have finished.
         Toast.makeText(HljskegkunpActivity.this, getString(R.string.ubvgyvwizp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     public void relayStep01() {
@@ -199,4 +153,27 @@
     public void relayStep05() {
         showEmptyFrameLayout();
     }
+
+    private void hide(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE, rather than GONE, leaves the hidden view's space in place.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order, so Back keeps working across a recreation.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved state may name a view that the layout no longer has.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
 }
